Order cards can show or open the wrong row. When a row has no capacity, its card keeps the price and capacity texts of whatever row the recycled card showed before. A capacity string that parses to nothing crashes the bind. The button and card press handlers also remember the index from the time of binding. After the list changes, a press can open a different order or throw for an index that no longer exists. Each card should always show, and open, the row it currently represents.

Three weaknesses in this adapter share one cause. A card's state and behaviour are tied to what it held at some earlier moment, not to the row it represents now. All three surface as wrong or crashing cards in the evaluate list, so I fix them together.

The first is in the capacity branch. The bind sets `tv_price` and `tv_content` only when `getCapacity()` is non-null, and the comment says outright that a null capacity leaves those views as they were. RecyclerView reuses ViewHolders. Say a card first shows a row whose capacity content is 500. It reads "500ml装" with that row's price. Later it is rebound for a row with a null capacity. It keeps "500ml装" and the old price while its name, count and total change to the new row. The user sees a mismatched card. The views need an explicit empty state whenever there is no capacity to show.

The second is in the same branch. A non-null capacity string is not always parseable into an object. Gson returns null for an empty string or for the JSON literal null. The next line then calls `capacity.getPrice()` on null, and the bind throws a NullPointerException. I treat that case as "no capacity". It clears the two views the same way a null string does, without crashing.

I want one path for "nothing to show", so I split parsing from display. First I parse into a local `Capacity` that starts as null and is filled only when the string is non-null. Then one `if (capacity != null)` either sets both texts as today or sets both to the empty string. The successful case produces exactly the text it produces now, with the same "¥ " prefix, the same `BigDecimalUtil.ConvertNumber` call and the same "ml装" suffix. I use the empty string because the file already uses it as its notion of an empty coupon. I update the comment above the block so it no longer claims the views are left alone.

The third weakness is the two click listeners. They close over the `position` parameter of `onBindViewHolder` and call `list.get(position)` when the press happens. The existing comment admits this: they act on whatever row sits at that index at press time. The list is shared, not copied. The field comment says so, and the paying-list adapter hands each group's list straight in. So the contents can change between a bind and a press. Suppose a card was bound at position 2 of a three-row list, and the list drops to two rows before the card is rebound. A press then calls `list.get(2)` and throws IndexOutOfBoundsException. Or suppose a row is inserted ahead of it. The press sends the preceding row's `getId()`, `getProductId()`, `getStatus()` and `getOrderId()` to the detail or evaluate screen, so the user opens the wrong order.

The usual remedy is to ask the holder for its current adapter position when the click fires, not to trust the bound one. The support-library `ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while the card is being removed or while a full data change is pending layout. That is the state right after `addAll` calls `notifyDataSetChanged`. A press in that window should do nothing rather than guess.

Both listeners need the same lookup, so I add one small private method. It takes the holder and returns the `MineOrder` it shows now, or null. It also checks the position against `list.size()`. The caller can change the shared list without telling the adapter, and then the adapter position itself can point past the end. A bounds check keeps such a press from crashing. Each listener fetches the order once, returns early on null, and reads every extra from that one object. The intent then carries values from a single row. Today three separate `list.get(position)` reads could in principle see different states.

I considered moving the listeners into `onCreateViewHolder`. Once they no longer use the bind-time position, they do not need to be rebuilt on every bind. That is tidier, but it moves more code and changes where a reader expects to find the navigation wiring. Keeping them in `onBindViewHolder`, with `holder` already declared final there, keeps the fix local. It also leaves the option open for later. The fix does not depend on where the listeners are created.

Everything a caller relies on stays the same. The extra keys stay exactly "detailid" on the evaluate intent and "detailId", "status" and "orderId" on the row intent, because the receiving activities read those names. The constructor, `addAll`, `getItemCount` and `getItemId` keep their behaviour. The bind-time `position` parameter stays final because the rest of the bind still uses it to fill the card. I rewrite the comment above the handlers to describe the press-time lookup, since the old one describes the behaviour I am removing.

Some edge cases remain. A capacity string that Gson rejects outright as malformed still throws JsonSyntaxException. That is a different failure from an empty or null-literal string, and swallowing it quietly would hide bad server data, so I leave it. A row whose capacity parses but has a null price still goes to `ConvertNumber` as it does today. A press that comes after `addAll` grows the list but before the rebind gets no adapter position and does nothing, which is the behaviour I want.

A test should pin down several things. Bind a holder to a row with capacity, then rebind it to a row with null capacity, and check that `tv_price` and `tv_content` are empty. Bind a row whose capacity is the empty string, and check that the bind completes with empty texts instead of throwing. For clicks, use a fake context that records started intents. Bind a card at index 1, remove index 0 from the adapter with a notification, and press. The intent should carry the id of the row now at index 0, which is the same order the card shows. Then shrink the shared list below the bound index without notifying, press again, and check that nothing starts and nothing throws.

@@ -77,34 +77,51 @@
         }else {
             holder.tv_allprice.setText("¥ " + BigDecimalUtil.ConvertNumber(list.get(position).getTotalPrice()));
         }
-        // Capacity arrives as a JSON string and Gson parses it on every bind. When it is null,
-        // this bind leaves the price and capacity views as they were.
+        // Capacity arrives as a JSON string and Gson parses it on every bind. A recycled card still
+        // carries the texts of the row it showed before, so when the capacity is null, or parses to
+        // nothing (an empty string or the JSON literal null), the price and capacity views are
+        // cleared instead of being left as they were.
+        Capacity capacity = null;
         if (list.get(position).getCapacity() != null) {
-            Capacity capacity = new Gson().fromJson(list.get(position).getCapacity(), Capacity.class);
+            capacity = new Gson().fromJson(list.get(position).getCapacity(), Capacity.class);
+        }
+        if (capacity != null) {
             holder.tv_price.setText("¥ " + BigDecimalUtil.ConvertNumber(capacity.getPrice()));
             holder.tv_content.setText(capacity.getContent() + "ml装");
+        } else {
+            holder.tv_price.setText("");
+            holder.tv_content.setText("");
         }
         holder.tv_count.setText("x" + list.get(position).getCount());
-        // Both handlers read the list at the position passed to this bind, so they act on whatever
-        // row sits at that index when the press happens.
+        // Both handlers look up the row at the holder's current adapter position when the press
+        // happens, not the position passed to this bind. They act on the row the card shows even
+        // after rows move, and ignore a press on a card that no longer has a row.
         holder.btn_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MineOrder order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, EvaluateDetailActivity.class);
                 // The key here is "detailid" and the row handler below uses "detailId". Each key
                 // must match exactly what its receiving activity reads.
-                intent.putExtra("detailid", list.get(position).getId());
-                intent.putExtra("productId", list.get(position).getProductId());
+                intent.putExtra("detailid", order.getId());
+                intent.putExtra("productId", order.getProductId());
                 context.startActivity(intent);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MineOrder order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, MineOrderDetailActivity.class);
-                intent.putExtra("detailId", list.get(position).getId());
-                intent.putExtra("status", list.get(position).getStatus());
-                intent.putExtra("orderId", list.get(position).getOrderId());
+                intent.putExtra("detailId", order.getId());
+                intent.putExtra("status", order.getStatus());
+                intent.putExtra("orderId", order.getOrderId());
                 context.startActivity(intent);
             }
         });
@@ -113,6 +130,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row the given card shows at this moment, or null when the card has no position
+     * in the adapter or that position lies outside the list.
+     */
+    private MineOrder orderAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
